Documents that carry the dataNode attribute without the schema namespace are silently treated as having no dataNode: the getter returns null and the presence check says false, even though the value is right there in the XML. Reading should also accept the unqualified attribute, with the namespaced one still taking priority, and unsetting should clear either form. Writing keeps producing the namespaced attribute.

Every accessor here looks the attribute up through `get_store().find_attribute_user(DATANODE_QNAME)`, and that QName is bound to the schema namespace. The comment on the constant already admits the consequence: an attribute written as a plain `dataNode` with no namespace does not match. So a document whose author left off the prefix reads back as if the attribute were missing. `getDataNode` returns null, `xgetDataNode` returns null and `isSetDataNode` returns false, although the data is present. That is a real gap for a data-binding class whose whole job is to surface this one value.

I want the read side to be tolerant and the write side to stay as it is. I will add a second QName for the unqualified form and a small private lookup that tries the qualified name first and falls back to the unqualified one. `getDataNode`, `xgetDataNode` and `isSetDataNode` all go through it, so the three readers cannot disagree. The code itself suggests a different route: adding the fallback inline in each method, copying the two-line find call three times. That would be easy to get wrong in one place. I also considered changing `DATANODE_QNAME` itself to the unqualified name. I reject that, because it would change what `setDataNode` and `xsetDataNode` write, and other consumers probably expect the namespaced attribute in saved documents. The setters keep using `DATANODE_QNAME` untouched.

Priority matters when both forms are present. The qualified one wins, because that is what the setters write. Take an element that carries qualified `"q"` and unqualified `"u"`: `getDataNode` returns `"q"`. If a document holds only the unqualified form and the caller calls `setDataNode("x")`, a qualified attribute is added next to it. Reads then return `"x"`, which is the right answer, though the stale unqualified attribute stays in the XML until unset. `unsetDataNode` must remove both names. Otherwise `isSetDataNode` would keep returning true after an unset through the fallback, which would break the promise in `unsetDataNode`'s comment. Removing a name that is not there is harmless in the store. The lookup helper must run under the monitor, and every caller already holds it. I also need to rewrite the constant's comment, since it now states something false.

Take an element with `dataNode="a"` and no namespace. Today `getDataNode` gives null and `isSetDataNode` gives false. Afterwards they give `"a"` and true, and `xgetDataNode` returns the store's value for that attribute instead of null. After `unsetDataNode` both report absent again. For an element with the namespaced attribute, nothing observable changes.

A test should cover these cases:
- only unqualified present;
- only qualified present;
- both present, where the qualified value wins;
- unset clearing both forms;
- a setter still writing the namespaced attribute.

The cast of the unqualified attribute's store user to `XmlString` works the same way it does for the qualified one, but that probably depends on how the schema types undeclared attributes, so the test should check it too.

@@ -13,11 +13,28 @@
 	}
 
 	/**
-	 * The attribute is qualified with the schema namespace, so a dataNode attribute that carries
-	 * no namespace prefix does not match.
+	 * The attribute is written qualified with the schema namespace. Reads also accept a dataNode
+	 * attribute that carries no namespace prefix, but the qualified form takes priority.
 	 */
 	private static final javax.xml.namespace.QName DATANODE_QNAME = new javax.xml.namespace.QName(
 			"http://www.rentavio.org/schema/xfa-data/1.0/", "dataNode");
+
+	private static final javax.xml.namespace.QName DATANODE_UNQUALIFIED_QNAME = new javax.xml.namespace.QName(
+			"", "dataNode");
+
+	/**
+	 * Finds the "dataNode" attribute, preferring the qualified form and falling back to the
+	 * unqualified one. Callers must hold the monitor.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findDataNodeAttribute() {
+		org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store()
+				.find_attribute_user(DATANODE_QNAME);
+		if (target == null) {
+			target = get_store().find_attribute_user(
+					DATANODE_UNQUALIFIED_QNAME);
+		}
+		return target;
+	}
 
 	/**
 	 * Gets the "dataNode" attribute
@@ -26,8 +43,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_attribute_user(DATANODE_QNAME);
+			target = (org.apache.xmlbeans.SimpleValue) findDataNodeAttribute();
 			// An absent attribute yields null rather than an empty string, which lets callers tell
 			// "missing" apart from "empty".
 			if (target == null) {
@@ -44,8 +60,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store()
-					.find_attribute_user(DATANODE_QNAME);
+			target = (org.apache.xmlbeans.XmlString) findDataNodeAttribute();
 			// Returns the typed value held in the store, or null when the attribute is absent;
 			// nothing is created here.
 			return target;
@@ -58,8 +73,9 @@
 	public boolean isSetDataNode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Tests only for presence, so an attribute with an empty value still counts as set.
-			return get_store().find_attribute_user(DATANODE_QNAME) != null;
+			// Tests only for presence of either form, so an attribute with an empty value still
+			// counts as set.
+			return findDataNodeAttribute() != null;
 		}
 	}
 
@@ -105,8 +121,10 @@
 	public void unsetDataNode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// After removal, isSetDataNode returns false and getDataNode returns null.
+			// Both forms are removed, so afterwards isSetDataNode returns false and getDataNode
+			// returns null.
 			get_store().remove_attribute(DATANODE_QNAME);
+			get_store().remove_attribute(DATANODE_UNQUALIFIED_QNAME);
 		}
 	}
 }
